The header DAO can only find a slip derived from an original slip number when the caller already knows its update division, and it returns just one row. Callers cannot list every slip derived from an original, for example to show its correction history, or clean them all up in one call. Add listing and deletion of all headers linked to a given original slip number, regardless of update division.

The interface maps methods to conditions through constants named after each method. `getGL_SWK_HDRByBeforeDenNo` uses the condition "KAI_CODE = ? AND SWK_BEFORE_DEN_NO = ? AND SWK_UPD_KBN = ?" and returns a single `GL_SWK_HDR`. At least one approval flow calls it with a fixed division value (DATAKBN15) to find the cancelling slip. That is fine when exactly one derived slip with a known division is wanted. It cannot answer "which slips were created from original X", because the division is part of the condition. If several rows match, a single-entity return is also the wrong shape.

Deletion has the same gap. `deleteByKaicodeDenno` removes by company and the slip's own number only. A caller that wants to drop everything hanging off an original has to guess each division, fetch one row at a time and delete it. It cannot even discover the rows reliably.

I could add more parameters to the existing method, but its signature is used by an existing caller and must stay as it is. So I am adding two sibling methods in the same style, with no `SWK_UPD_KBN` in the condition. The list method returns `List`, like `getGlSwkInfo`. Its condition ends with "ORDER BY SWK_DEN_DATE, SWK_DEN_NO", so the history comes back in a stable, chronological order rather than whatever order the database happens to produce. The delete method uses "KAI_CODE = ? AND SWK_BEFORE_DEN_NO = ?" and returns the affected row count as an `int`, like `deleteByKaicodeDenno`.

I am deliberately not writing a separate SQL file. The other lookups with constant conditions use only the `_QUERY` constant, and the DAO implementation is probably generated from these constants in the same way for the new names. That still has to be confirmed against the DAO configuration. No existing method, constant or condition changes, so current callers behave exactly as before.

Example: company "001" has two headers whose `SWK_BEFORE_DEN_NO` is "A0001", one with division "15" and one with another value. Today, `getGL_SWK_HDRByBeforeDenNo("001", "A0001", "15")` yields only the first, and nothing returns both. With the new list method, `("001", "A0001")` yields both rows ordered by slip date and then slip number. The delete method with the same arguments removes both and returns 2. For an original with no derived slips, the list is empty and the delete returns 0.

A test should check all of these. The list spans divisions. The ordering holds when two rows share a date. Rows belonging to another company with the same original number are neither listed nor deleted. A header whose own `SWK_DEN_NO` equals the original number, but whose before-number differs, is left untouched by the delete.

@@ -76,6 +76,17 @@
 	 */
 	public GL_SWK_HDR getGL_SWK_HDRByBeforeDenNo(String kaiCode, String beforeDenNo, String updKbn);
 
+	/** getGL_SWK_HDRListByBeforeDenNo の条件 */
+	public static final String getGL_SWK_HDRListByBeforeDenNo_QUERY = "KAI_CODE = ? AND SWK_BEFORE_DEN_NO = ? ORDER BY SWK_DEN_DATE, SWK_DEN_NO";
+
+	/**
+	 * 元伝票番号から派生した仕訳ヘッダを更新区分に関係なく全件取得する
+	 * @param kaiCode kaiCode
+	 * @param beforeDenNo beforeDenNo
+	 * @return List
+	 */
+	public List getGL_SWK_HDRListByBeforeDenNo(String kaiCode, String beforeDenNo);
+
 	/** deleteByKaicodeDenno の条件 */
 	public static final String deleteByKaicodeDenno_QUERY = "KAI_CODE = ? AND SWK_DEN_NO = ?";
 
@@ -86,6 +97,17 @@
 	 */
 	public int deleteByKaicodeDenno(String kaiCode, String denNo);
 
+	/** deleteByBeforeDenNo の条件 */
+	public static final String deleteByBeforeDenNo_QUERY = "KAI_CODE = ? AND SWK_BEFORE_DEN_NO = ?";
+
+	/**
+	 * 元伝票番号から派生した仕訳ヘッダを更新区分に関係なく全件削除する
+	 * @param kaiCode kaiCode
+	 * @param beforeDenNo beforeDenNo
+	 * @return int
+	 */
+	public int deleteByBeforeDenNo(String kaiCode, String beforeDenNo);
+
 	/**
 	 * @param bean bean
 	 * @return int
